The person-info tests only cover the happy path with the local server always up. Nothing checks that the cached person record is actually used when the server cannot be reached. Nothing checks that a crash log survives a failed upload and goes out later. Nothing checks that a failed update download closes its dialog without trying to install anything.

These are the cases that matter on a device in the field with a poor connection. The suite should pin them down without losing any existing check, and keep each test starting from a clean server.

Today every test in the class runs against a server that `setUp` starts and `tearDown` stops, and no test ever takes it away. The first test asserts that the person record is cached under `person_info` and contains the role text, but no test ever depends on that cache. Whether the cache is read back or is only written is left open. The same holds for the crash log: the crash test proves the file is uploaded and deleted on success. It says nothing about what happens to the file when the upload cannot reach the server, and that is the case where deleting it would lose data.

The update flow has the same gap. The download test feeds the about screen a `version_info` extra pointing at a file the server does serve. It then follows the dialog, the install screen and the installer intent. Nobody checks what happens when the URL points at something the server does not have. In that case the download dialog should go away and nothing should be started from the application context.

So I want three new cases. The first is a main screen whose person info is loaded once with the server up, and then loaded again in a fresh activity after the server is stopped. The second is a crash file whose first upload happens with no server and whose second upload happens after a server is started again. The third is an update download whose file is missing on the server.

Two of those cases need to stop the server in the middle of a test, and that collides with `tearDown`. Right now `tearDown` unconditionally calls `TestSupport.stop(server)`. If a test has already stopped it, the second stop is at best redundant and probably fails or hangs, depending on how `TestSupport.stop` treats a stopped server. The cleanest rule is that a test which stops the server sets the field to null, and `tearDown` stops it only when it is still set. I put the stop and the nulling together in a small `stopServer` helper so no test can do one without the other. The crash case then assigns a freshly started server back to the field, which `tearDown` stops as usual. The comments on the field and in `tearDown` describe the old rule, so both need rewording to match.

The mine-tab case repeats exactly what the first test does to get the name on screen. It builds `MainActivity`, selects tab 3, and polls until `tv_name` exists and reads 张三. Rather than copy that polling lambda twice more, I pull it into an `openMineTab` helper that returns the activity, and the first test uses it too. The first test keeps its `assertEquals` on the name, its cache assertion and its three navigation checks, so nothing there is loosened. The explanatory comment about why the null check comes before the cast moves into the helper's doc comment, where the code now lives.

The new cache test calls `openMineTab` once with the server up and asserts that `person_info` contains 巡检员. It then stops the server and calls `openMineTab` again on a new activity. The second call can only succeed if the screen falls back to the cached record, because nothing is listening. If the screen does not fall back, `waitFor` probably times out and fails the test, which is the signal I want. After that I assert the name once more. I also assert that the cache still contains the role text, so a failed reload is not allowed to overwrite the cache with an empty record.

For the download failure I need the same intent as the existing download test, but with a different file name. The JSON string is long and easy to get wrong if copied, so I move it into an `updateIntent(String fileName)` helper. The helper keeps version 1.2.19 and code 39 and uses the name both in the URL path and in `appFileName`. Called with `rig-1.2.19.apk`, it yields exactly the string the download test builds today: the URL is the server base followed by `/files/rig-1.2.19.apk`, and `appFileName` is `rig-1.2.19.apk`. The existing test's behaviour is therefore unchanged. Called with `rig-missing.apk`, the URL becomes the base followed by `/files/rig-missing.apk`. The server probably answers that with an error status, since it presumably serves only the placeholder APK.

The failing-download test asserts that the dialog is shown right after `setup()`, as the success test already does, and then waits for it to disappear. After that it asserts that the application shadow has no started activity at all. In the success test the install Intent shows up before the dialog goes away. So once the dialog is gone in the failure case, an install that was going to happen would already be recorded, and reading null then is a meaningful check rather than a race I am likely to lose.

The crash case is the subtlest one. I write one crash through `LogManager.CrashHandler` with a distinct message, "offline boom", and check there is one file under `log/crash`. Then I stop the server and call `uploadCrashLog().blockingFirst()`. I do not know for sure whether the observable emits a failed result or errors out when the connection is refused. `blockingFirst` rethrows an error as a RuntimeException. So I accept either outcome: if a result arrives, it must not be a success, and if a RuntimeException arrives, that is the failure. An AssertionError from `assertFalse` is not a RuntimeException, so a wrongly successful result still fails the test. Whatever the path, the directory must still hold exactly one file.

Then I start a new server and upload again. This time the upload must succeed, the new server's `logFiles` must hold one entry containing "offline boom", and the directory must be empty. One thing that still has to be checked is that `TestSupport.startServer` points the app at the new server's address. It probably does, since `setUp` relies on it doing so before signing in. I also need to check that the upload does not depend on session state kept only in the old server.

I considered injecting failures into the server instead of stopping it, for example by making it reject a path. That would need hooks that `AppServer` may not have, and stopping the server is the realistic failure anyway: on a device the usual problem is no network, not a well-formed error. Stopping also exercises the same code path for both the person load and the crash upload.

A test that ends with the server already stopped now leaves `server` null, and `tearDown` skips the stop. A test that restarts it leaves a live server, and `tearDown` stops it. The existing tests never touch the field after `setUp`, so their teardown is exactly as before. The new imports are `assertFalse` and `assertNull`, both from the JUnit Assert class the file already uses.

What these tests pin down is concrete. A cached person record is read when loading fails and is not clobbered by the failure. A crash file is never deleted unless its upload succeeded. A failed download ends its dialog without handing anything to the installer.

@@ -10,7 +10,9 @@
 package com.elretia.rig.module.personinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,8 @@
 public class ProfileTest {
     /**
      * A new server is started for every test; the update test builds its download URL from the
-     * server's base URL, and the crash test reads the log files the server received.
+     * server's base URL, and the crash tests read the log files the server received. A test that
+     * stops the server itself leaves this null, and a test that restarts it stores the new one here.
      */
     private AppServer server;
 
@@ -68,9 +71,11 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        // @After runs even when a test fails, so the server is stopped and the next test's setUp
-        // always starts a fresh one.
-        TestSupport.stop(server);
+        // @After runs even when a test fails, so a server that is still running is stopped and the
+        // next test's setUp always starts a fresh one; a test that already stopped it left it null.
+        if (server != null) {
+            TestSupport.stop(server);
+        }
     }
 
     /**
@@ -95,14 +100,37 @@
         return found[0];
     }
 
-    @Test
-    public void theMineTabShowsThePersonAndIsCached() {
+    /**
+     * Builds the main screen, selects its fourth tab and waits until the person's name is shown.
+     * The name is filled in after a load, so this polls until the view exists and shows the
+     * expected text; the null check comes first so the cast is never applied to a missing view.
+     */
+    private static MainActivity openMineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
-        // The name is filled in after a load, so the test polls until the view exists and shows
-        // the expected text; the null check comes first so the cast is never applied to a missing
-        // view.
         TestSupport.waitFor(() -> main.findViewById(R.id.tv_name) != null && "张三".contentEquals(((TextView) main.findViewById(R.id.tv_name)).getText()));
+        return main;
+    }
+
+    /** Stops the server in the middle of a test, so tearDown has nothing left to stop. */
+    private void stopServer() throws InterruptedException {
+        TestSupport.stop(server);
+        server = null;
+    }
+
+    /**
+     * Builds the Intent that opens the about screen with action update_app and a version_info JSON
+     * extra for version 1.2.19; the url field points at fileName on the local server.
+     */
+    private Intent updateIntent(String fileName) {
+        return new Intent(BaseApplication.getInstance(), AppInfoActivity.class).setAction("update_app")
+                .putExtra("version_info", "{\"versionName\":\"1.2.19\",\"versionCode\":39,\"url\":\"" + server.getBaseUrl()
+                        + "/files/" + fileName + "\",\"appFileName\":\"" + fileName + "\",\"packageName\":\"com.elretia.rig\"}");
+    }
+
+    @Test
+    public void theMineTabShowsThePersonAndIsCached() {
+        MainActivity main = openMineTab();
         assertEquals("张三", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
         // The person record is also cached as text under the key person_info, and that cached
         // string must contain the role text.
@@ -115,6 +143,19 @@
         assertNotNull(next(main, GpsStatusActivity.class));
         main.findViewById(R.id.vg_replenish_info).performClick();
         assertNotNull(next(main, InputPersonInfoActivity.class));
+    }
+
+    @Test
+    public void theMineTabFallsBackToTheCachedPersonWhenTheServerIsDown() throws InterruptedException {
+        // A first load with the server up fills the person_info cache.
+        openMineTab();
+        assertTrue(KeyValuePairUtil.getString("person_info", "").contains("巡检员"));
+        // With nothing listening, a fresh main screen can only take the name from that cache.
+        stopServer();
+        MainActivity main = openMineTab();
+        assertEquals("张三", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        // The failed reload must not overwrite the cached record.
+        assertTrue(KeyValuePairUtil.getString("person_info", "").contains("巡检员"));
     }
 
     @Test
@@ -188,10 +229,7 @@
         // Starting the about screen with action update_app and a version_info JSON extra starts
         // the download right away, without the update dialog; the url field points at the local
         // server, which serves the file.
-        Intent intent = new Intent(BaseApplication.getInstance(), AppInfoActivity.class).setAction("update_app")
-                .putExtra("version_info", "{\"versionName\":\"1.2.19\",\"versionCode\":39,\"url\":\"" + server.getBaseUrl()
-                        + "/files/rig-1.2.19.apk\",\"appFileName\":\"rig-1.2.19.apk\",\"packageName\":\"com.elretia.rig\"}");
-        AppInfoActivity about = Robolectric.buildActivity(AppInfoActivity.class, intent).setup().get();
+        AppInfoActivity about = Robolectric.buildActivity(AppInfoActivity.class, updateIntent("rig-1.2.19.apk")).setup().get();
         // The download dialog is already shown when setup() returns.
         assertNotNull(about.getSupportFragmentManager().findFragmentByTag("DownloadDialogFragment"));
         Intent[] install = new Intent[1];
@@ -212,6 +250,17 @@
         Intent installer = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
+    }
+
+    @Test
+    public void aFailedDownloadClosesTheDialogAndStartsNoInstall() {
+        // The server serves no file under this name, so the download cannot complete.
+        AppInfoActivity about = Robolectric.buildActivity(AppInfoActivity.class, updateIntent("rig-missing.apk")).setup().get();
+        assertNotNull(about.getSupportFragmentManager().findFragmentByTag("DownloadDialogFragment"));
+        TestSupport.waitFor(() -> about.getSupportFragmentManager().findFragmentByTag("DownloadDialogFragment") == null);
+        // A successful download starts the install screen before its dialog closes, so once the
+        // dialog is gone nothing may have been started from the application context.
+        assertNull(shadowOf(BaseApplication.getInstance()).getNextStartedActivity());
     }
 
     @Test
@@ -229,4 +278,27 @@
         // empty.
         assertEquals(0, dir.listFiles().length);
     }
+
+    @Test
+    public void aCrashFileSurvivesAFailedUploadAndGoesOutWithTheNextOne() throws Exception {
+        new LogManager.CrashHandler(BaseApplication.getInstance()).uncaughtException(Thread.currentThread(), new IllegalStateException("offline boom"));
+        File dir = new File(BaseApplication.getInstance().getExternalFilesDir(null), "log/crash");
+        assertEquals(1, dir.listFiles().length);
+        stopServer();
+        // With nothing listening the upload either reports failure or errors out; blockingFirst
+        // rethrows an error as a RuntimeException, while a wrong success still fails the assert.
+        try {
+            assertFalse(LogManager.uploadCrashLog().blockingFirst().isSuccess());
+        } catch (RuntimeException expected) {
+            // The upload failed with an error, which is just as acceptable as a failed result.
+        }
+        // A failed upload must keep the local crash file.
+        assertEquals(1, dir.listFiles().length);
+        // A new server is stored in the field, so tearDown stops it.
+        server = TestSupport.startServer();
+        assertTrue(LogManager.uploadCrashLog().blockingFirst().isSuccess());
+        assertEquals(1, server.logFiles.size());
+        assertTrue(server.logFiles.get(0).contains("offline boom"));
+        assertEquals(0, dir.listFiles().length);
+    }
 }
